Recording a voice clip for an alarm that already has one destroys the old clip as soon as recording starts, even if the new attempt is never completed. Pressing back, leaving mid-recording, or a stop that fails all report a cancelled result, yet the saved .3gp has already been overwritten with an unusable fragment. An alarm without a clip is left with a broken one. A cancelled or failed attempt should leave the saved clip exactly as it was and leave no fragment under its name; only a successful stop should replace it.

The start handler builds AudioSavePathInDevice from Alarmio.recPath, the recFile name and ".3gp", and MediaRecorderReady hands that same path to setOutputFile. So the recorder writes straight to the final clip from the moment prepare and start run. Everything that happens later, good or bad, happens to a file that has already lost its earlier content. That is the root of the problem: the decision to keep a recording is made at stop, but the replacement takes place at start.

The result codes make this worse, because they promise something the file system does not deliver. The stop handler sets RESULT_CANCELED when mediaRecorder.stop throws, and onBackPressed sets RESULT_CANCELED too. ActivityAlarmSetting opens this screen through an intent, and it is reasonable for such a caller to take a cancelled result as "nothing changed"; how it reacts in detail I would still have to check. Today a cancelled result can mean that the earlier clip is gone.

Take recFile "alarm7" with a good forty-second alarm7.3gp already in place. The user taps start, hesitates, and presses back after three seconds. Under the present lines setOutputFile receives the path ending in alarm7.3gp, the recorder writes over it, and onDestroy calls release without a prior stop. A 3GP container needs its index written when recording is stopped, so what remains is most likely unplayable. The caller gets RESULT_CANCELED and the forty seconds are lost.

With the new lines the same steps send the audio to alarm7.3gp.tmp. Back releases the recorder, deletes that file and returns RESULT_CANCELED, and alarm7.3gp is never opened. If the user taps stop instead, stop finalises the .tmp file, the rename puts it in the place of alarm7.3gp, and RESULT_OK goes back as it does now. For an alarm with no clip yet, back leaves nothing at all under the .3gp name.

The obvious smaller fix is to delete AudioSavePathInDevice whenever the attempt is cancelled. That removes the broken fragment but not the real loss, since the earlier clip has been overwritten by then. Copying the old clip aside before start and restoring it on failure would work on paper, but it needs a restore on every exit path and fails if the process is killed mid-recording. Writing elsewhere first has the opposite property: doing nothing is already safe.

I keep the temporary file in the same directory, with the final path plus ".tmp" as its name. A cache directory is tempting, but it may sit on a different volume from Alarmio.recPath, and renameTo does not work across volumes. Within one directory a rename on Android replaces an existing target in one step, so there is no moment when neither clip exists. If other code lists that directory by suffix, the ".tmp" ending should probably keep it from being mistaken for a clip, though that is worth a check.

The rename can fail, and renameTo reports this only through its return value. I turn a false result into an IOException so that it lands in the catch block the stop handler already has, which prints the trace and sets RESULT_CANCELED. That keeps RESULT_OK and the success toast honest, because both come after the file is in place. I do not delete the target first and retry, since that would reopen the window in which the old clip can be lost.

Cleaning up belongs in one method, because there are four ways out of an attempt: prepare or start throwing one of the caught exceptions, stop failing, back, and destruction. Each must release the recorder and then remove the temporary file, in that order, so that nothing is still writing to it. Both fields are set to null afterwards, which makes a second call harmless. That matters because back and a failed stop are both followed by onDestroy, which runs the same cleanup.

It might look enough to clean up in onDestroy alone, as the present code does for release once recording has started. But onDestroy can arrive noticeably later than finish, and by then the user may have reopened the screen for the same alarm and started again. A late delete would then remove the file of the new attempt. Dropping the attempt immediately on back and on a failed stop closes that gap, and onDestroy remains for cases such as the system tearing the screen down.

After a successful rename recordingFile must be null, otherwise onDestroy would still be holding a path it believes to be unfinished. The recorder itself can wait for onDestroy in that case, as it does today. A process killed mid-recording never runs any cleanup, so a stale .tmp can survive; the start handler deletes it before recording under the same name again, and the saved clip is unaffected in the meantime.

AudioSavePathInDevice keeps its meaning as the final path, and only the argument to setOutputFile changes, so the comment on MediaRecorderReady has to say that recordingFile must be set first. I leave the exception types caught around prepare and start alone. A start failure that surfaces as some other runtime exception is a separate matter, and it can no longer harm the saved clip, because by then only the temporary file has been touched.

A test on a device should put a known file at the .3gp path and compare its bytes after back mid-recording, after destruction mid-recording, and after a stop so quick that MediaRecorder throws. In each case the bytes must match and no .tmp may remain. A normal stop should return RESULT_OK with a playable new clip and no .tmp beside it. The same cancelled cases without a prior clip should end with no .3gp file, and a leftover .tmp placed there beforehand should not disturb a normal recording.

@@ -2,9 +2,11 @@
  * Records a voice clip for an alarm into Alarmio.recPath, named from the "RecFile" extra with a
  * .3gp suffix. Tapping start checks the microphone permission (asking for it if missing),
  * configures a MediaRecorder for AAC in a 3GP container, starts it and runs a one-second timer
- * that shows elapsed time. Tapping stop ends the recording and returns RESULT_OK, or
- * RESULT_CANCELED if stopping throws; back also returns RESULT_CANCELED. onDestroy cancels the
- * timer and releases the recorder.
+ * that shows elapsed time. The clip is written to a .tmp file beside the .3gp and takes its place
+ * only when stop succeeds, so an abandoned or failed attempt leaves an earlier clip as it was.
+ * Tapping stop ends the recording and returns RESULT_OK, or RESULT_CANCELED if stopping or
+ * renaming fails; back also returns RESULT_CANCELED. onDestroy cancels the timer, releases the
+ * recorder and deletes an unfinished .tmp file.
  */
 package mobi.teldavex.alarmclock;
 
@@ -26,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.File;
 import java.io.IOException;
 
 import mobi.teldavex.SayAzan.Alarmio;
@@ -38,6 +41,8 @@
     ImageView imgStartRec, imgStopRec;
     TextView txtTimer, txtRecordHint;
     String AudioSavePathInDevice = null;
+    // Where the running attempt is written; null when there is no unfinished attempt.
+    private File recordingFile;
     MediaRecorder mediaRecorder;
 
     @Override
@@ -61,14 +66,17 @@
             if (checkPermission()) {
 
                 AudioSavePathInDevice = Alarmio.recPath.getAbsolutePath() + "/" + recFile + ".3gp";
+                // Same directory as the final clip, so that a rename can put it in place.
+                recordingFile = new File(AudioSavePathInDevice + ".tmp");
+                // A leftover can exist if the process was killed during an earlier attempt.
+                recordingFile.delete();
                 MediaRecorderReady();
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                 } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    discardRecording();
                     Toast.makeText(ActivityRecord.this, "ضبط انجام نشد", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -96,13 +104,16 @@
 
         imgStopRec.setOnClickListener(view -> {
             try {
-                // Throws if recording never started (mediaRecorder null) or stop fails; either
-                // case returns RESULT_CANCELED. Release is left to onDestroy.
+                // Throws if recording never started (mediaRecorder null), stop fails or the clip
+                // cannot be moved into place; each case drops the attempt and returns
+                // RESULT_CANCELED. After a good stop, release is left to onDestroy.
                 mediaRecorder.stop();
+                keepRecording();
                 myToast.showCustomToast("ضبط با موفقیت انجام شد");
                 setResult(RESULT_OK);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardRecording();
                 setResult(RESULT_CANCELED);
             }
             finish();
@@ -114,7 +125,7 @@
 
     /**
      * The setters run in the order MediaRecorder requires: source, then output format, then
-     * encoder and its settings. AudioSavePathInDevice must be set before this call.
+     * encoder and its settings. recordingFile must be set before this call.
      */
     public void MediaRecorderReady() {
         mediaRecorder = new MediaRecorder();
@@ -123,7 +134,34 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setAudioEncodingBitRate(128000);
-        mediaRecorder.setOutputFile(AudioSavePathInDevice);
+        mediaRecorder.setOutputFile(recordingFile.getAbsolutePath());
+    }
+
+    /**
+     * Moves the finished clip to AudioSavePathInDevice, replacing an earlier clip in one step.
+     * If the rename fails, the earlier clip is untouched and the attempt counts as failed.
+     */
+    private void keepRecording() throws IOException {
+        File savedFile = new File(AudioSavePathInDevice);
+        if (!recordingFile.renameTo(savedFile))
+            throw new IOException("Cannot rename " + recordingFile + " to " + savedFile);
+        // From here on there is nothing left for discardRecording to delete.
+        recordingFile = null;
+    }
+
+    /**
+     * Releases the recorder, then deletes the unfinished file, if any. The clip at
+     * AudioSavePathInDevice is never touched. Safe to call more than once.
+     */
+    private void discardRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
     }
 
     private void requestPermission() {
@@ -158,19 +196,19 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the ticker and frees the recorder even if the user leaves mid-recording.
+        // Ends the ticker, frees the recorder and drops an unfinished file even if the user
+        // leaves mid-recording.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        discardRecording();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
+        // Not left to onDestroy: it can run late, when a new attempt may already use the same file.
+        discardRecording();
         super.onBackPressed();
     }
 
